The driver distraction service gives no sign that its SDP server came up, which address and port it uses, or which data ids it subscribed to. Values arriving with an unexpected id are dropped without any trace. That makes a signal configuration mismatch hard to diagnose.

Today `initializeSDPServer` binds a gateway server to `VilConstants.API_ADDRESS` and `VilConstants.DRIVER_DISTRACTION_PORT`. It starts the server, sets the data listener and subscribes to `DRIVER_DISTRACTION_LEVEL_DATA_ID`, `DAY_AND_NIGHT_MODE_DATA_ID` and `STEALTH_MODE_DATA_ID`, and none of this is logged. In `receive`, the `default` branch of the switch simply breaks.

Because the singleton is created eagerly, all of this happens during class initialization, which is probably triggered by the factory's `getInstance` call. When no listener ever gets a level, there is currently nothing in the log to tell whether the server started or on which endpoint. Nor is there anything to show whether values are arriving under ids other than 513, 515 and 516.

I want one informational line once the subscriptions are made. It should name the address, the port and the three ids. Logging before `server.start()` would claim a start that has not happened. Logging after the subscribe calls confirms that the whole setup ran. I pass the arguments as an `Object[]` so the call works with the array-taking `info` overload of slf4j. That overload exists in both older and newer versions, so I do not rely on varargs.

For unknown ids I add a log call in the `default` branch. I pick debug rather than warn, because the shared interface node may well see other signals in normal operation, and warn would flood the log. The branch still only logs and breaks. The three known cases, their casts, and the `ClassCastException` for a non-`Uint8` value stay exactly as they are. The existing comment above the switch says other ids are ignored, which remains true.

As an example, data id 514 currently falls through `default` silently. Afterwards it still changes no state and notifies no listener, but at debug level it logs "Ignoring SDP data with unexpected id 514". A value for id 513 follows the same path as before and produces no new log line. A test could attach a capturing appender and check that an unknown id leaves `currentLevel` untouched while emitting exactly one debug entry.

@@ -153,6 +153,10 @@
 					calculateStealthMode(stealthMode.getIntValue());
 					break;
 				default:
+					// Not one of the subscribed ids, so nothing is calculated, but a steady stream
+					// of these usually points at a signal configuration mismatch.
+					LOGGER.debug("Ignoring SDP data with unexpected id {}",
+							dataId);
 					break;
 				}
 			}
@@ -161,6 +165,13 @@
 		scs.subscribe(DRIVER_DISTRACTION_LEVEL_DATA_ID);
 		scs.subscribe(DAY_AND_NIGHT_MODE_DATA_ID);
 		scs.subscribe(STEALTH_MODE_DATA_ID);
+
+		LOGGER.info(
+				"Driver distraction SDP server started on {}:{}, subscribed to data ids {}, {} and {}",
+				new Object[] { VilConstants.API_ADDRESS,
+						VilConstants.DRIVER_DISTRACTION_PORT,
+						DRIVER_DISTRACTION_LEVEL_DATA_ID,
+						DAY_AND_NIGHT_MODE_DATA_ID, STEALTH_MODE_DATA_ID });
 	}
 
 	/**
